The terms screen does not cope with its own lifecycle. When the activity is recreated, for example after a configuration change other than rotation or after the process is restored, the terms already shown are thrown away. The screen shows the loading dialog and fetches them again, or shows the no-connection dialog if the device is offline. A fetch still running when the screen is destroyed later tries to close the loading dialog and update views of a dead activity. Calling the fetch again while one is running starts a second request. The screen should keep terms it already has, run one fetch at a time, and not let a fetch outlive it.

Today onCreate always ends by calling loadTerms, whatever is in savedInstanceState. loadTerms checks connectivity, shows progressHelper and starts a fresh TermsTask. Only the task's onPostExecute ever puts text into termsText. A TextView probably does not keep plain text across recreation unless the layout asks it to, so nothing in the activity survives recreation. Orientation is locked to portrait in every branch of onCreate, but that does not prevent recreation. A locale, font-scale or night-mode change, or the system killing and restoring the process, still builds a new instance with a non-null Bundle.

Here is a concrete case under the present lines. A user has the terms on screen, switches the system language, and comes back. The new instance ignores the Bundle and calls loadTerms. If online, the user sees the loading dialog and waits for the same text again. If offline, termsText shows whatever the layout holds and the no-connection dialog slides up, although the terms were on screen a moment earlier. With the new lines, the Bundle carries the text under a fixed key. onCreate sets it into termsText and never calls loadTerms, so neither the dialog nor the request happens.

The second weakness is the task's reach past the activity's life. onPostExecute runs progressHelper.dialog.dismiss(), then either sets termsText or calls showSnackbar with the outer activity. If the activity is destroyed while the request is in flight, whether by back press or recreation, nothing stops that callback. It dismisses a dialog whose window belongs to a dead activity and touches views nobody will see again. showSnackbar swallows a BadTokenException, but the dismiss call has no such protection. Because the task is an inner class, it also keeps the destroyed activity alive until the request returns.

The third weakness is that loadTerms does not check whether a fetch is already running. Its own Javadoc admits this: repeated calls replace termsTask while earlier tasks still finish and update the view. If loadTerms runs twice, by way of reloadTerms, two requests are in flight. progressHelper.show() runs twice, and two onPostExecute calls each dismiss the dialog. The later response overwrites the earlier one with no guarantee of order.

I treat all three as one problem: the fetch is not tied to the screen's lifetime. To fix it I add a field, loadedTerms, that holds the text from the last successful fetch. onPostExecute sets it in the same branch that calls termsText.setText, where success is "1" and the "terms&conditions" key is present. onSaveInstanceState writes it into the Bundle under a public constant key, and only when it is non-null. onCreate restores from the Bundle when the key is present and otherwise falls back to loadTerms. The existing comment about calling loadTerms last still holds, so it moves inside the else branch.

I store the server text myself instead of reading termsText.getText() back at save time. termsText may still hold the layout's placeholder, or stale text, and saving that would stop a recreated screen from ever fetching. Keeping the saved value tied to a real success avoids that. A failed or malformed response never sets loadedTerms, because the empty catch and the snackbar branches leave it alone. A recreated screen after a failure therefore fetches again, which is what a user would want.

For the single-flight rule I add a small method, isFetching. It is true when termsTask exists, its status is not FINISHED, and it has not been cancelled. loadTerms returns at once when it is true, so no second dialog and no second request. AsyncTask sets FINISHED only after onPostExecute returns. This means a call made from inside onPostExecute would be ignored, but nothing does that. The snackbar's confirm listener, if it reloads, runs later on a user tap, when the status is already FINISHED. The isCancelled check matters because a cancelled task can stay RUNNING until its background work returns. Without it, a cancelled fetch would block new ones.

I considered cancelling the old task inside loadTerms and starting a new one, which is what the old Javadoc's "replace termsTask" wording hints at. That still sends a second identical request, and the loading dialog's show and dismiss calls would then come from two tasks. Ignoring the call while one is running is simpler and gives the same result, since the body is always empty and the URL fixed.

For cleanup I add onDestroy. If isFetching is true, it cancels termsTask and dismisses progressHelper.dialog before calling super. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The dismiss, the setText and the snackbar therefore never run against the dead activity. The dismiss in onDestroy replaces the one onPostExecute would have done, so the window is not leaked. I only dismiss when a task was running, since that is the only time progressHelper.show() is known to have been called. I pass true to cancel so the worker thread is interrupted. JsonPostClient.send probably does not react to interrupts in the middle of a request. If it throws, the existing catch prints the trace and returns null, and nobody looks at that result.

The order of lifecycle calls makes recreation during a fetch come out right. onSaveInstanceState runs before onDestroy. At that point loadedTerms is still null because the fetch has not succeeded, so nothing is saved. onDestroy then cancels the task. The new instance finds no key and calls loadTerms, which starts one clean fetch. As a second example, take two calls to loadTerms under the present code: two TermsTask objects, show() twice, and two dismisses. Under the new code the second call returns before touching the dialog or the network.

Several comments become false and need mending. The header block says onCreate "then calls loadTerms" and describes loadTerms as always starting a task or showing the dialog. It gains the restore path, the single-flight rule, the saved state and the cancel on destroy. The loadTerms Javadoc's sentence about earlier tasks still finishing is replaced. The reloadTerms Javadoc gains "unless a fetch is already running". TermsExitClickListener calls reloadTerms after the no-connection dialog, when no task can be running, so that caller behaves as before. The TermsCancelClickListener constructor and the settings screen's Intent are untouched.

Nothing changes in what is sent to the server: the same URL, the same empty form-encoded body, the same header. The parsing and error branches of onPostExecute are also unchanged, including the empty catch that leaves termsText as it was. The only new public names are loadedTerms, STATE_TERMS and isFetching, and no existing member is renamed.

A test should pin several things. Recreating the activity after a successful fetch restores the text without starting a task. The Bundle lacks the key while loadedTerms is null, including after a failure response. A second loadTerms call while a task is running leaves termsTask unchanged. Destroying the activity mid-fetch leaves the task cancelled, so onPostExecute never runs. A Robolectric activity controller with recreate and destroy, plus a paused background scheduler, should cover these cases.

@@ -1,10 +1,13 @@
 /*
  * Fetches the terms and conditions text from the server and shows it, reporting failures in a
  * bottom dialog. onCreate picks a layout by screen size, styles the header, wires the back button
- * and then calls loadTerms. loadTerms either starts a TermsTask posting an empty body or, without
- * a connection, shows a no-connection dialog whose buttons get this activity; reloadTerms is a
- * static way to run it again. The task sends the request off the main thread, then closes the
- * loading dialog and either fills termsText or shows an error message.
+ * and then either restores terms saved before the activity was recreated or calls loadTerms.
+ * loadTerms does nothing while a fetch is still running; otherwise it either starts a TermsTask
+ * posting an empty body or, without a connection, shows a no-connection dialog whose buttons get
+ * this activity; reloadTerms is a static way to run it again. The task sends the request off the
+ * main thread, then closes the loading dialog and either fills termsText or shows an error
+ * message. Loaded terms are saved with the instance state, and a fetch still running when the
+ * activity is destroyed is cancelled so its result never reaches a dead screen.
  */
 package com.synerio.app.synerio.about_application;
 
@@ -45,6 +48,14 @@
     public TermsTask termsTask;
     public LoadingDialog progressHelper;
     public ScreenMetrics screenHelper;
+    /**
+     * Key under which the loaded terms are kept in the saved instance state.
+     */
+    public static final String STATE_TERMS = "terms_condition_text";
+    /**
+     * Terms text shown by the last successful fetch or restored from saved state; null until then.
+     */
+    public String loadedTerms;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,26 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(), tc);
         headerTitle.setTypeface(font1, Typeface.BOLD);
         backButton.setOnClickListener(new TermsActionClickListener(this));
-        // Called last because it needs progressHelper, and the task's result needs termsText, both
-        // set above.
-        loadTerms();
-    }
-
-    /**
-     * Each call builds a new TermsTask, since an AsyncTask runs only once; repeated calls replace
-     * termsTask while earlier tasks still finish and update the view.
+        // A recreated activity shows the terms it already had instead of fetching them again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS) != null) {
+            loadedTerms = savedInstanceState.getString(STATE_TERMS);
+            termsText.setText(loadedTerms);
+        } else {
+            // Called last because it needs progressHelper, and the task's result needs termsText,
+            // both set above.
+            loadTerms();
+        }
+    }
+
+    /**
+     * Each fetch builds a new TermsTask, since an AsyncTask runs only once. A call made while the
+     * previous task is still pending or running returns at once, so only one request is in flight
+     * and the loading dialog is shown only once.
      */
     public final void loadTerms() {
+        if (isFetching()) {
+            return;
+        }
         /* if (internet connection) */
         if (NetworkUtils.isConnected(Terms_Condition_Activity.this)) {
             progressHelper.show();
@@ -131,8 +152,17 @@
     }
 
     /**
+     * Whether a TermsTask has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isFetching() {
+        return termsTask != null
+                && termsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !termsTask.isCancelled();
+    }
+
+    /**
      * Static entry point that reruns the fetch on the given activity, showing the loading dialog
-     * again if online.
+     * again if online, unless a fetch is already running.
      */
     public static void reloadTerms(Terms_Condition_Activity targetActivity) {
         targetActivity.loadTerms();
@@ -175,6 +205,27 @@
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually came from the server is kept; without it a recreated activity
+        // fetches again.
+        if (loadedTerms != null) {
+            outState.putString(STATE_TERMS, loadedTerms);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task would otherwise dismiss the loading dialog and touch views of this
+        // destroyed activity when it completes; once cancelled, its onPostExecute never runs.
+        if (isFetching()) {
+            termsTask.cancel(true);
+            progressHelper.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This class is to fetch the terms and conditions from specified-url
      */
@@ -234,6 +285,8 @@
                         // termsText as it was.
                         terms          = data.getString("terms&conditions");
                         termsText.setText(terms);
+                        // Remembered so the text survives the activity being recreated.
+                        loadedTerms    = terms;
                     } else {
                         showSnackbar(Terms_Condition_Activity.this,
                         getResources().getString(R.string.something_went));
